If a subclass of CodePointTranslator returns a bad count from translateCodePoint, translate fails in an unhelpful way. A negative count makes it loop forever at the same position. A count larger than the number of code points left makes it fail with a bare index error from inside the JDK, with no hint of which translator was at fault.

Both cases should fail at once with a clear IllegalStateException. The message should name the translator class, the index, the count returned and the code point at that index. The contract should say what counts are allowed. Well-behaved translators must keep their current output.

The `translate(CharSequence, Writer)` loop asks `translateCodePoint` how many code points it consumed at `pos`. There are two cases. A return of zero copies the current code point through. Any other value drives a `for` loop from `pt = 0` while `pt < consumed`, and each step advances `pos` by `Character.charCount(Character.codePointAt(input, pos))`. Nothing checks the value itself. The only contract is the javadoc sentence saying the result is a count of code points and that zero means not handled.

A negative return is the worst case. The zero branch is skipped. The `for` loop's condition `pt < consumed` is false from the start, so `pos` does not move. The `while (pos < len)` loop then calls the translator again at the same index. A stateless translator returns the same negative number every time, so `translate` never finishes. It may also keep writing the same output into `out` on each pass.

An overlong return fails differently. Take input "ab" and a translator that returns 3 at index 0. Today `pos` goes 0 to 1 to 2. On the third step `Character.codePointAt("ab", 2)` calls `charAt(2)` on the sequence, and a `StringIndexOutOfBoundsException` escapes from the JDK. The stack trace points into `Character`. It says nothing about which translator lied or what it was looking at. Inside a `CompositeTranslator` chain this is hard to trace.

With the new lines, a non-zero count is first checked for sign. A negative value throws `IllegalStateException` before any advancing, which ends the infinite loop. The advancing loop now records the starting index and checks `pos >= len` before each step. If the input runs out early, it throws with the number of whole code points that were actually available, which is exactly `pt` at that moment. For "ab" returning 3 at index 0, the message reads "... returned 3 from translateCodePoint at index 0 (code point U+61); only 2 code points remain". For "a" followed by U+1F600 returning 3 at index 0, `pos` goes 0 to 1 to 3. At `pt = 2`, `pos` equals `len`, so the message reports 2 code points remaining. That is correct even though the input has three chars.

I considered checking up front with `Character.codePointCount(input, pos, len)` before advancing. That counts the whole rest of the input on every handled position and makes long inputs quadratic. Checking inside the existing walk costs one comparison per step and finds the same failures. The counting for the message only happens when we are already about to throw.

The message is built in a private helper placed next to `toHex`, and it reuses `toHex` for the code point. That way the "U+" form matches the hex style the file already uses. The helper adds the code point only when `index < input.length()`, which always holds because the loop only calls the translator while `pos < len`. The guard keeps the helper safe anyway. It names `getClass().getName()`. For a composite, that is the composite's class rather than the inner translator that answered. Telling the two apart would need changes in `CompositeTranslator`, which I am leaving alone. The index and code point still locate the fault.

Some things stay as they are. Zero still copies a whole code point, including a lone surrogate. The `SurrogateEscaper` case, where "a\uD800b\uD83D\uDE00" becomes "ab\uD83D\uDE00", is unaffected, because every valid count takes the same path as before. Whatever the translator wrote to `out` before returning a bad count stays in the writer. I document that partial output, rather than buffering to undo it, because buffering would change how the `Writer` overload behaves for every caller. `translate(CharSequence)` only catches `IOException`, so the new `IllegalStateException` passes through it unchanged and the partial string is discarded.

The javadoc on `translateCodePoint` now states the allowed range. A new javadoc on the `Writer` overload names the exception. The class comment mentions the check, so none of the prose describes the old silent behaviour.

Tests should cover four cases. A translator that always returns -1 must throw `IllegalStateException` rather than hang. One that returns more than the remaining code points must throw with "only N code points remain", where N counts a surrogate pair as one. A translator returning exactly the remaining count must still succeed, for example returning 2 at index 0 of "a\uD83D\uDE00" and producing only what it wrote. The existing escaping results must stay the same.

@@ -2,7 +2,9 @@
  * Rewrites text one code point at a time: a subclass decides at each position whether to write a
  * replacement and how many code points it consumed, and translate walks the input calling it until
  * the end. Positions the subclass leaves untouched are copied through unchanged. with chains
- * translators into a composite that starts with this one.
+ * translators into a composite that starts with this one. A count that is negative or runs past
+ * the end of the input is rejected with an IllegalStateException instead of looping forever or
+ * failing deep inside the JDK.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
     /**
      * Returns how many code points, not chars, were consumed at index after writing any output;
-     * zero means this translator did not handle the position.
+     * zero means this translator did not handle the position. The count must not be negative and
+     * must not exceed the number of code points left from index to the end of the input; translate
+     * throws IllegalStateException otherwise.
      */
     public abstract int translateCodePoint(
             CharSequence input, int index, Writer out) throws IOException;
@@ -36,6 +40,11 @@
         }
     }
 
+    /**
+     * Writes the translation of input to out. If translateCodePoint returns a negative count or
+     * more code points than remain, an IllegalStateException naming the translator, the index and
+     * the count is thrown; anything already written to out stays there.
+     */
     public final void translate(CharSequence input, Writer out) throws IOException {
         if (out == null) {
             throw new IllegalArgumentException("The Writer must not be null");
@@ -55,9 +64,18 @@
                 pos+= c.length;
                 continue;
             }
+            // A negative count would leave pos where it is and call the translator again forever.
+            if (consumed < 0) {
+                throw new IllegalStateException(badConsumedCount(input, pos, consumed, 0));
+            }
             // consumed counts code points, so each one is turned into its char width; consuming
-            // two code points where the first is a surrogate pair advances pos by 3.
+            // two code points where the first is a surrogate pair advances pos by 3. Running out of
+            // input first means the translator claimed more than was there.
+            final int start = pos;
             for (int pt = 0; pt < consumed; pt++) {
+                if (pos >= len) {
+                    throw new IllegalStateException(badConsumedCount(input, start, consumed, pt));
+                }
                 pos+= Character.charCount(Character.codePointAt(input, pos));
             }
         }
@@ -78,4 +96,24 @@
         return Integer.toHexString(codepoint).toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * Describes a count from translateCodePoint that translate cannot honour; available is the
+     * number of whole code points that were left from index to the end of the input.
+     */
+    private String badConsumedCount(
+            final CharSequence input, final int index, final int consumed, final int available) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName()).append(" returned ").append(consumed)
+                .append(" from translateCodePoint at index ").append(index);
+        if (index < input.length()) {
+            sb.append(" (code point U+").append(toHex(Character.codePointAt(input, index))).append(')');
+        }
+        if (consumed < 0) {
+            sb.append("; the count must not be negative");
+        } else {
+            sb.append("; only ").append(available).append(" code points remain");
+        }
+        return sb.toString();
+    }
+
 }
